The pinned section header goes stale whenever the list's data changes. After a notifyDataSetChanged call, the header keeps showing the old title as long as the section number at the top stays the same. If the list is emptied, it stays on screen over nothing. If a different SectionedAdapter is set, the header built from the old adapter stays in place and is offered to the new one.

The header should always match the adapter the list shows:
- It is rebuilt and rebound after any data change or adapter swap.
- It is hidden when nothing is left to pin.
- It catches up after the view was off screen.

Today the header is bound only when the section number changes. `showHeader` calls `sectionAdapter.getView` and remeasures only when `currentSection != item.getSection()`. `updateHeader` skips the search entirely when `currentSection == nextSection - 1` and just clears the push offset. That is right while the data is fixed. It is wrong once the adapter's content changes under the same section numbers. A title often carries live text, such as a count of the rows under it, and that text can change while the section index stays put.

Take titles at adapter positions 0 and 4, for sections 0 and 1, with the list scrolled so that row 5 is at the top. The header is bound from position 4 and `currentSection` is 1. Now the fragment edits a row in section 1 and calls notifyDataSetChanged, so the title at position 4 gets new text. The next `onScroll` reaches `updateSections`, finds row 5 as a non-title row of section 1, and calls `updateHeader(5, 2)`. Because `currentSection` equals 1, it only calls `setHeaderPadding(0)`. The header keeps the old title text until the user scrolls into another section. In the new code, the data change resets `currentSection` to -1 and throws away the built header view. The next pass then goes through `showHeader`, builds a fresh view from the first title, and binds position 4 with its current content.

The empty case is worse. If the adapter is cleared, `onScroll` runs with zero visible items. The loop in `updateSections` does nothing, and nothing calls `resetHeader`. The container stays `VISIBLE` with the last title drawn over an empty list, or over the empty view the fragments install with `setEmptyView`. In the new code, the data change itself hides the header through `resetHeader`, so an emptied list shows no pinned title at all.

Replacing the adapter has its own problem. `setAdapter` only stores the new adapter and passes it to the list. `headerCreated` stays true, `currentSection` keeps its old value, and the header view at index 0 of `headerContainer` still comes from the old adapter. If the new adapter has the same section at the top, nothing is rebound. If not, the old view goes in as the convert view to the new adapter's `getView`, which may not be able to use it.

The fix is to follow the adapter the way `ListView` itself does, by registering a `DataSetObserver`. Both `onChanged` and `onInvalidated` go to one handler. It discards the header and schedules a recompute. I call `discardHeaderView` for every case rather than trying to rebind in place. The data may have changed which row is the first title, and `ensureHeaderView` builds the header from that first title, so a full rebuild is the only way to be sure the header view and its convert type match the current data.

`discardHeaderView` removes the child at index 0 only when `headerCreated` is true. Until then, index 0 is the divider view added in `attachListView`, or nothing, and removing it would lose the divider copy. Index 0 is safe when a header exists, because both `ensureHeaderView` and the replacement branch in `showHeader` insert the header at 0, ahead of the divider. After removing it, the method clears `headerCreated` and calls `resetHeader`. That sets `currentSection` to -1, zeroes `headerHeight` and the scroll offset, and hides the container. It also returns early when `headerContainer` is null. That happens when the view was built in code and never inflated with a list child, because `onAttachedToWindow` can still run in that case.

Hiding the header alone would leave it blank until the next scroll, so the handler also posts a refresh. The refresh cannot read the list's children inside `onChanged`. At that moment the ListView has only requested a layout, and its child views still belong to the old data, so `UiUtils.getChildViewAtPosition` and `getTop` would describe rows that no longer exist. The posted runnable therefore checks `listView.isLayoutRequested()`. If a layout is still pending, it returns. The list probably reports a scroll to its listener at the end of that layout, and that `onScroll` runs `updateSections` against the fresh children. If the layout has already happened, it calls `updateSections` directly with `getFirstVisiblePosition`, `getChildCount` and `getCount`. Those are the same values `onScroll` would pass, since the visible item count is the child count including list header views.

I considered reposting while a layout is pending, so the refresh is guaranteed. I rejected it because a list that is GONE keeps its layout request, and the runnable would spin on the message queue for as long as the list stays hidden.

The observer is registered only while this view is attached to a window, tracked with `attachedToWindow` and `observerRegistered`. Adapters in fragments often outlive the view hierarchy, and a registered observer would keep a detached `SectionedListView` reachable and make it post into a dead view. `onDetachedFromWindow` removes any pending refresh and unregisters. `onAttachedToWindow` registers again and, when an adapter is set, runs the same discard-and-refresh path. While detached, nothing was listening, so a change made in that window would otherwise go unnoticed.

On the very first attach this costs one `resetHeader` on a header that was never built, plus one harmless posted refresh. Both fragments set the adapter before the view is shown, so that is the usual order.

`setAdapter` unregisters from the old adapter before the field is reassigned, since unregistering afterwards would target the wrong adapter. It also drops a pending refresh, discards the header, hands the adapter to the list as before, and registers with the new adapter only if the view is attached. Passing null still works: `registerDataObserver` skips a null adapter, and `refreshHeader` returns early when `sectionAdapter` is null. The public signature and the `getListView` accessor stay the same, so the fragment code that calls `getListView().setEmptyView(...)` and then `setAdapter(adapter)` compiles and behaves as before, only with a header that now follows the data.

Nothing changes in the scroll path itself. `onScroll` still forwards to the outside listener first and then calls `updateSections`, and the header geometry, push-up and divider handling stay untouched. Several comments need updating because they now describe a lifetime that has changed:
- The file's opening summary gains a sentence on following data changes.
- The doc on `headerCreated` says the header is read back until the adapter or its data changes.
- The doc on `ensureHeaderView` says the first call after such a change builds the header.
- The `setAdapter` doc describes the swap and the observer.

I also need a new import for `android.database.DataSetObserver`. The register and unregister calls on the adapter are part of the standard Adapter interface that `SectionedAdapter` already satisfies, because the list accepts it.

A test should pin down five things:
- With the list scrolled inside section 1, changing that section's title text and calling notifyDataSetChanged shows the new text in the header after the next layout.
- Clearing the adapter leaves the header container GONE.
- Calling `setAdapter` with a second adapter whose first title uses a different layout leaves exactly one header view plus the divider in the container, bound from the new adapter.
- Detaching the view unregisters the observer, so the adapter's observer count drops back.
- A change made while detached is reflected once the view is attached again.

The divider view should survive all of these cases as the last child of the container.

@@ -4,10 +4,13 @@
  * is added over it. Each scroll finds the first title among the visible rows and shows the
  * matching section's title in the header, rebinding it only when the section changes. As the next
  * title nears, the header is scrolled up. Scroll events also go to an optional outside listener.
+ * While attached, the view follows the adapter's data: any change or invalidation, and any new
+ * adapter, drops the header and recomputes it from the rows the list shows after its layout.
  */
 package com.bravirel.commons.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class SectionedListView extends FrameLayout implements AbsListView.OnScrollListener {
     private LinearLayout headerContainer;
     /**
-     * After the first header view is built, it is read back as the container's first child.
+     * After the first header view is built, it is read back as the container's first child, until
+     * the adapter or its data changes and discardHeaderView drops it.
      */
     private boolean headerCreated;
     private ListView listView;
@@ -48,6 +52,36 @@
     private SectionedAdapter sectionAdapter;
     private AppLogger log = AppLogger.getLogger(getClass());
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Whether dataObserver is registered with sectionAdapter. It is registered only while this
+     * view is attached to a window, so a detached view is not kept alive by the adapter.
+     */
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    /**
+     * Any change to the adapter's data, or its invalidation, may change what the pinned title
+     * should show, even when the section number at the top of the list stays the same.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * Recomputes the header from the rows the list shows, once the list has laid out the new data.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+        }
+    };
 
 
     public SectionedListView(Context context) {
@@ -72,6 +106,58 @@
         headerHeight = 0;
         setHeaderPadding(0);
         headerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the built header view, keeping the divider view, and hides the header, so the next
+     * showHeader builds a fresh view from the current adapter and binds it.
+     */
+    private void discardHeaderView() {
+        if (headerContainer == null) {
+            return;
+        }
+        if (headerCreated) {
+            // The header is always inserted at index 0, ahead of the divider view.
+            View headerView = headerContainer.getChildAt(0);
+            if (headerView != null) {
+                headerContainer.removeView(headerView);
+            }
+            headerCreated = false;
+        }
+        resetHeader();
+    }
+
+    /**
+     * Called for both changed and invalidated data: the old header may show stale content, or
+     * content for rows that no longer exist, so it is dropped and recomputed later.
+     */
+    private void onAdapterDataChanged() {
+        discardHeaderView();
+        scheduleHeaderRefresh();
+    }
+
+    private void scheduleHeaderRefresh() {
+        removeCallbacks(headerRefresh);
+        post(headerRefresh);
+    }
+
+    /**
+     * Runs updateSections over the list's current children. While the list still waits for a
+     * layout, its children belong to the old data; the coming layout reports a scroll, which
+     * updates the header instead.
+     */
+    private void refreshHeader() {
+        if (listView == null || sectionAdapter == null) {
+            return;
+        }
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        updateSections(listView, listView.getFirstVisiblePosition(), childCount, listView.getCount());
     }
 
     /**
@@ -214,8 +300,9 @@
     }
 
     /**
-     * On the first call, builds the header from the adapter's first title item, or returns null if
-     * there is none. Each header view is inserted at index 0, so later calls read it there.
+     * On the first call after the adapter is set or its data changes, builds the header from the
+     * adapter's first title item, or returns null if there is none. Each header view is inserted
+     * at index 0, so later calls read it there.
      */
     private View ensureHeaderView() {
         View headerView;
@@ -298,6 +385,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerDataObserver();
+        // Data may have changed while detached, when no observer was listening.
+        if (sectionAdapter != null) {
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(headerRefresh);
+        unregisterDataObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -315,11 +421,36 @@
 
     /**
      * The adapter is also kept for header lookups, so its items must be SectionModel, because
-     * updateHeader and ensureHeaderView cast them.
+     * updateHeader and ensureHeaderView cast them. Replacing the adapter drops the header built
+     * from the old one, and while this view is attached the header follows changes to the new
+     * adapter's data.
      */
     public void setAdapter(SectionedAdapter adapter) {
+        unregisterDataObserver();
+        removeCallbacks(headerRefresh);
         sectionAdapter = adapter;
+        discardHeaderView();
         listView.setAdapter(sectionAdapter);
+        if (attachedToWindow) {
+            registerDataObserver();
+        }
+    }
+
+    private void registerDataObserver() {
+        if (!observerRegistered && sectionAdapter != null) {
+            sectionAdapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Must run before sectionAdapter is reassigned, so the observer leaves the adapter it joined.
+     */
+    private void unregisterDataObserver() {
+        if (observerRegistered) {
+            sectionAdapter.unregisterDataSetObserver(dataObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
